The drill-down test finds list rows by name using a plain substring check. A name can therefore match the wrong row, for example a cell name that is the start of another cell's name, or a name that appears inside some other text of a row. The test would then click or compare the wrong row. Rows should be found only when they show the name as a whole text, and a name shown by more than one row should fail clearly.

Today `indexOf` walks the adapter and returns the first position whose `row(list, i)` string contains the name. `row` joins a row's visible texts with "|", so that string holds every column: county, cell and value. `contains` looks at the whole joined string, not at one column. A search for one cell can stop at another cell whose name begins with it. A search can also stop at a row where the name only appears inside some other text. In the cell step the expected row is then compared against the wrong row, and the assertion fails for a reason unrelated to the screen. Worse, a click in the county or day step can open a different drill-down than the one the test then reasons about.

Take a cell list whose rows read "青山区|青山区_10|5" and then "青山区|青山区_1|7". Searching for "青山区_1" today returns position 0, because the first row's string contains it. The comparison with "青山区|青山区_1|7" then fails. With the new matching, I split each row string on "|" to get its texts back: ["青山区", "青山区_10", "5"] does not hold "青山区_1", so the search moves on and returns position 1. Searching the city list for "包头" still finds the row whose city text is exactly "包头".

I prefer splitting the row string to adding a separate walk over the row's TextViews. `row` already produces the texts in order, with empty ones collapsed and the edge bars stripped, so no empty fields appear. Splitting on "\\|" is enough, and `Arrays.asList(...).contains` gives an exact match per text. That needs a `java.util.Arrays` import. I also make the search keep going after the first hit. If a second row shows the same text, the lookup is ambiguous and silently taking the first would hide that. So it throws an AssertionError naming both positions. An absent name still throws "<name> not in the list" as before.

The callers pass names that are meant to be whole column texts: a city, a county, a date with "/" and a cell name taken from the cell API. The day rows probably show the date as its own text, since the cell screen's title equals that same string exactly. This still needs checking against the day row layout. If a row text ever contained a literal "|", splitting would break it apart. The screens' texts are names, dates and figures, so that is unlikely.

The doc comment on `indexOf` currently says it returns the first row whose text contains the name, which becomes false. I rewrite it to describe whole-text matching and the ambiguity failure. No assertion is dropped or loosened. Every existing check runs as before, and the lookup only becomes stricter about which row it hands back.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -232,16 +233,26 @@
     }
 
     /**
-     * Returns the first row whose text contains the name. A name that is absent throws an
-     * AssertionError naming it, so the failure says which row was missing.
+     * Returns the row that shows the name as one of its texts. A name that is absent, or that
+     * more than one row shows, throws an AssertionError naming it, so the failure says which row
+     * was missing or ambiguous. Whole texts are compared because a part of one, such as a cell
+     * name that begins another, would otherwise pick the wrong row.
      */
     private static int indexOf(ListView list, String name) {
+        int found = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (row(list, i).contains(name)) {
-                return i;
+            // row() joins the texts with "|", so splitting on it gives them back one by one.
+            if (Arrays.asList(row(list, i).split("\\|")).contains(name)) {
+                if (found >= 0) {
+                    throw new AssertionError(name + " in rows " + found + " and " + i);
+                }
+                found = i;
             }
         }
-        throw new AssertionError(name + " not in the list");
+        if (found < 0) {
+            throw new AssertionError(name + " not in the list");
+        }
+        return found;
     }
 
     /** What a row of the list shows. */
